The version information screen always talks to the content API through a Retrofit derived from the app's default one, and whoever builds the screen's injector has no say in it. Let the creator of the injector optionally supply the Retrofit that the screen's content use case works over, so the screen can run against a test or staging server. Existing Kotlin and Java callers must keep working unchanged.

The injector takes only `component` and `activityComponent`, and `injectMembers` builds the content Retrofit itself: it reads the application, the default Retrofit and the HTTP client from `parentComponent`, hands them to `ContentApiRetrofitHolder` and takes `contentRetrofit.value`. Nothing in that path can be influenced from outside. To send this screen's content traffic elsewhere, one would have to change the app-wide default Retrofit or HTTP client, which probably affects every other screen that reads those providers.

The natural place for the choice is the constructor, since that is where this class already receives everything it depends on. I add a third, nullable `contentRetrofitOverride` that defaults to null. I considered accepting a replacement for the default Retrofit instead and still passing it through `ContentApiRetrofitHolder`, but the holder derives its own instance from its inputs, so a caller could not be sure that its base URL or converters survive. Using the supplied instance as it is gives a simpler promise. A parameter on `injectMembers` is no option, because that signature comes from `MembersInjector`.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java code, and anything already compiled against the two-argument constructor, would lose it. Marking the constructor `@JvmOverloads` keeps that two-argument form available. The new property follows the `@JvmField val` style of its neighbours.

Take an injector created with just the two components. Today `contentRetrofit` is the value from the holder; afterwards the override is null, the fallback block runs, and the same three inputs are read in the same order and yield the same holder value. Now take a caller that has a Retrofit pointed at a local test server. Today it has nowhere to put it and the content use case gets the derived instance regardless. Afterwards `contentRetrofit` is exactly the instance passed in. In that case the default Retrofit and HTTP client lookups belonging to this step are skipped as well, which is why I move them inside the fallback rather than leave them above it: a test then need not prepare them for this step. The separate `application` and `dispatcher` reads stay where they are.

Three comments would become misleading, the one saying the use cases read the app component, the one saying the content API gets its own derived instance and the one speaking of the derived Retrofit, so all three get adjusted. The option covers the content use case only; whether the menu use case reaches the content API by a route of its own still has to be checked, and the class documentation should therefore promise no more than the content use case. A test should pin down that a supplied Retrofit is the one the content calls go through, and that omitting it still gives the derived one.

@@ -17,15 +17,21 @@
 
 /**
  * Injects the analytics dispatcher and view model of [VersionInformationActivity].
+ *
+ * By default the content use case works over a Retrofit derived from the app's default one. Pass
+ * [contentRetrofitOverride] to make it use another instance, for example one that points at a
+ * test or staging server. The override is used as it is and affects the content use case only.
  */
-class VersionInformationActivityInjector(
+class VersionInformationActivityInjector @JvmOverloads constructor(
     @JvmField val component: AppComponent,
-    @JvmField val activityComponent: ActivityComponent
+    @JvmField val activityComponent: ActivityComponent,
+    @JvmField val contentRetrofitOverride: Retrofit? = null
 ) : MembersInjector<VersionInformationActivity> {
 
     /**
      * The analytics dispatcher and shared store come from this injector's component, while the use
-     * cases read the app component held by activityComponent.
+     * cases read the app component held by activityComponent. Only the content API's Retrofit can
+     * come from elsewhere, when contentRetrofitOverride is set.
      */
     override fun injectMembers(instance: VersionInformationActivity) {
         val appComponent = component
@@ -37,13 +43,15 @@
         val parentComponent = activityComponent.appComponent
         val application = parentComponent.provideApplication()
         val dispatcher = parentComponent.dispatcherProvider.get()
-        val retrofitApplication = parentComponent.provideApplication()
-        val defaultRetrofit = parentComponent.defaultRetrofitProvider.get()
-        val httpClient = parentComponent.httpClientProvider.get()
-        // The content API gets its own Retrofit instance derived from the default one
-        val contentRetrofit: Retrofit =
+        // Unless the caller supplied a Retrofit, the content API gets its own instance derived
+        // from the default one
+        val contentRetrofit: Retrofit = contentRetrofitOverride ?: run {
+            val retrofitApplication = parentComponent.provideApplication()
+            val defaultRetrofit = parentComponent.defaultRetrofitProvider.get()
+            val httpClient = parentComponent.httpClientProvider.get()
             ContentApiRetrofitHolder(retrofitApplication, httpClient, defaultRetrofit).contentRetrofit.value
-        // The content use case receives the content API over the derived Retrofit, along with
+        }
+        // The content use case receives the content API over the chosen Retrofit, along with
         // realm-backed repositories and a new ContentVersionStore.
         val contentUseCase = ContentUseCaseFactory.provideContentUseCase(
             activityModule,
